The downloads list jumps back to the top every time the screen comes back into view. If I scroll halfway down my downloaded books, open one in the reader and then return, I am at the first row again and have to scroll to find my place. The same happens every time the list is reloaded while the screen is open. Reloading from disk on each return is intended and should stay, so new or deleted files still show up. But the user's scroll position should survive the reload whenever the list still has enough rows for it.

Each time loadDownloads runs, it reads the downloads folder, sorts the files and builds the TitledUri list. It then calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager and sets hasFixedSize again. Then it installs a fresh DownloadedAdapter. onResume calls loadDownloads every time, and onCreateView also calls it once. So every return to the screen throws away the layout manager that knew where the user was scrolled. A new LinearLayoutManager always starts laying out from position 0, so the list always opens at the top.

Take a concrete case. The user has 30 downloads and has scrolled so that the row at position 12 is the first one visible, then opens a book. When they come back, onResume runs loadDownloads. Today the new layout manager lays out from position 0, so rows 0 onward are shown and row 12 is off screen. What I want is for row 12 to be the first visible row again. The folder contents are the same, so the sorted list puts the same file at position 12.

The layout manager has no reason to be recreated. It does not depend on the data; only the adapter does. So I create one LinearLayoutManager in onCreateView, keep it in a private field, and set it on the RecyclerView there together with setHasFixedSize(true). loadDownloads stops touching either. Keeping the layout manager alone is not quite enough, because a fresh adapter is still swapped in every time. To be safe, I take the layout manager's saved state just before the swap and hand it back just after. Parcelable is the type onSaveInstanceState returns, so it needs an import.

I considered a gentler route: keep one adapter and update its list instead of replacing it, which would keep the position on its own. But the comment in loadDownloads says the fresh adapter is deliberate, so old rows and their listeners are dropped. DownloadedAdapter's constructor takes the list, and I do not want to reach into that class from here. Another option is to store the first visible index and call scrollToPosition. That loses the pixel offset within the row, so the list would snap slightly. Saving and restoring the layout manager's own state keeps both the anchor position and the offset, and it costs two calls.

The list can shrink between reloads, for example when the user deletes files elsewhere. Say the saved anchor is 12 and only 8 files remain. LinearLayoutManager checks a pending anchor against the item count when it next lays out and drops it if it falls outside the range. So the list simply starts from the top, which is the behaviour today. If the list becomes empty, the placeholder logic at the end of loadDownloads is unchanged and still shows noDownloadsView.

The delete flow elsewhere in the program first sets the RecyclerView's adapter to null and then calls loadDownloads. Clearing the adapter removes every child view. LinearLayoutManager then saves a state with no valid anchor, and restoring that state lands at the top. For that path the outcome matches today's. That flow still calls fragment.recyclerView.setAdapter(null) and fragment.loadDownloads(), and both keep compiling and doing what they did, since the public fields and the method signature stay the same. loadDownloads is only called once the view exists, from onCreateView, from onResume and from that listener, so the layout manager field is always set by then.

The first load needs a moment's thought. In onCreateView the layout manager is new, so the saved state points nowhere and the list starts at the top, as before. The onResume that follows right after also reloads. That round trip preserves position 0, so nothing visible changes. When the fragment's view is destroyed and recreated, onCreateView makes a new layout manager again. That matches the fact that the RecyclerView itself is new.

Two comments need updating. The header comment explains the rebuild-on-resume design and should now say the scroll position survives it. The comment in onResume should say the refresh keeps the user's place. The comment about the fresh adapter stays true as written.

A test should scroll the downloaded list so that some row other than the first is at the top. It should then drive the fragment through onResume and assert that the first visible position from the layout manager is unchanged. A second case should delete files until the list is shorter than the saved position, reload, and assert that the first visible position is 0 and that the list still shows the remaining rows. The existing checks on noDownloadsView visibility should keep passing untouched.

@@ -2,13 +2,15 @@
  * Lists the files in the app's external downloads folder as TitledUri entries in a RecyclerView,
  * sorted by FileComparator. A placeholder view is shown when there are none. The list is rebuilt
  * from disk with a new adapter when the view is created and again on each resume, so files added
- * or deleted elsewhere appear when the user returns.
+ * or deleted elsewhere appear when the user returns. The scroll position is carried across those
+ * reloads as long as the list still has enough rows for it.
  */
 package library;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     public RelativeLayout noDownloadsView;
     public RecyclerView recyclerView;
+    // Created once per view so reloading the list does not reset where the user is scrolled.
+    private LinearLayoutManager layoutManager;
 
     public final void loadDownloads() {
         File downloadsDir = requireActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -46,13 +50,18 @@
             Uri uri = Uri.fromFile(f);
             items.add(new TitledUri(name, uri));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
+        // The layout manager outlives reloads; its scroll state is taken before the adapter swap.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A fresh adapter replaces any previous one on every call, and the old rows and their
         // listeners are dropped with it.
         RecyclerView.Adapter adapter = new DownloadedAdapter(this, getActivity(), (ArrayList) items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Restoring after the swap brings back the first visible row and its offset. An anchor past
+        // the end of a shorter list is dropped by the layout manager, which then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (items.isEmpty()) {
             noDownloadsView.setVisibility(View.VISIBLE);
@@ -66,6 +75,9 @@
         View root = inflater.inflate(R.layout.fragment_lib_downloaded, container, false);
         noDownloadsView = root.findViewById(R.id.no_dow);
         recyclerView = root.findViewById(R.id.rv_downloaded);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         loadDownloads();
         return root;
     }
@@ -73,7 +85,7 @@
     @Override
     public final void onResume() {
         // Reloading here refreshes the list after the user returns from the reader or from other
-        // screens.
+        // screens, keeping the user's place in it.
         loadDownloads();
         super.onResume();
     }
